The advert form can only be read out in one way: the whole form is read, and it fails on the first empty mandatory field, so nothing of the partly filled form survives. It also offers no way to put values the user already typed back into a freshly built form. When the edit screen builds the form again, every entry is lost and only the advert's stored values come back. The form should be able to hand out its current entries without the mandatory check, and to take such a set of entries back into its controls with the same meaning per field kind.

Today the adapter has one direction for data going in and one for data coming out. Going in, the constructor gathers a name-to-string map from the advert and the response, and getFieldView uses it once to prefill each control as the row is built. Coming out, getFieldValues walks every row by its kind code and produces a name-to-Object map: raw text for kinds 1, 5, 6 and 7, the chosen value string for a dictionary (kind 2), a list of strings for a multi-select (kind 3), a Boolean for a checkbox (kind 4), and the make under the field's own name plus "model" for kind 8. On the first empty mandatory field it focuses the view and throws with starError, and the map built so far is lost.

That leaves two gaps. There is no way to read the form while it is still incomplete, because the only reader throws. And once the rows exist there is no way to set their state again; prefill happens only inside getFieldView from the string map, whose format differs from the map getFieldValues returns. The edit activity builds the adapter from the response and the advert and adds each row view to a layout, so if that form is ever rebuilt, the user's typing is replaced with the advert's stored values.

I want three public pieces: getFieldValues with exactly today's behaviour, a draft reader that returns the same map without the mandatory checks, and setFieldValues that takes such a map and writes it back into the controls. The draft reader and the writer form a round trip, and the existing reader stays the one that enforces completeness before posting.

For the reader, I move the loop into a private readValues(boolean validate) and let getFieldValues call it with true. The three mandatory checks, for text kinds, dictionaries and multi-selects, each get validate as an extra leading condition. Nothing else in the loop changes, so with validate true the results, the focus request and the thrown message are the same as now. The draft reader calls readValues(false); readValues still declares Exception because of the validating path, so the draft method wraps it and rethrows as a RuntimeException, which should never happen since no throw remains reachable without validation. I prefer this over duplicating the loop, because the kind codes are already the fragile link between creating and reading, and a second copy of the switch for reading would drift.

Two comments inside the loop speak of "optional" fields: a blank optional dictionary is left out of the map, and an optional multi-select with nothing chosen still puts an empty list. In the draft read, a mandatory field that is blank does the same, so those comments have to be reworded to say "a field that passes the check" rather than "an optional field".

For the writer, I walk the rows the same way, skip headers by type 0, and switch on the kind. Text kinds set the text from the value's string form, using "" for null, matching how getFieldView treats a missing prefill. Kind 4 checks the box for Boolean.TRUE and also for the string "true", since that is what the prefill path accepts. Kind 8 sets the make from the field's own name and the model from the "model" key if the map has one, mirroring how getFieldValues splits the pair. Values are turned into strings by a small helper that keeps null as null, so a caller who builds a map with numbers for integer fields still gets sensible text.

The dictionary and multi-select kinds need the value-to-index mapping that getFieldView already performs inline. Rather than copying those loops, I pull them into two helpers: one returns the spinner position of a value counting the blank option at 0, keeping today's rule that with no match it is 0 and with several matches the last one wins, because the loop never breaks; the other returns the indices of all options whose value is in a given list, counted without a blank entry. getFieldView then only builds the option titles and asks the helpers for the selection, and the writer uses the same helpers with the map's values. The multi-select prefill still splits the stored string on ", " before asking.

Missing names need a rule. For most kinds, getFieldValues always puts an entry, so a name missing from the map means the caller did not mean to touch that field, and the control stays as it is. Dictionaries are different: a blank dictionary is left out of the read map. If a missing dictionary name also left the control alone, a user who cleared a prefilled dictionary would see the prefilled value come back on restore. So for kind 2 only, a missing name selects the blank option. That makes the round trip exact for maps from either reader, at the cost that a hand-built partial map clears dictionaries it leaves out; the method's comment states this.

Values that match no option are dropped the same way an unmatched prefill value is: a dictionary falls back to index 0, and a multi-select simply leaves out the unknown entries. A multi-select value that is not a list gives an empty selection. A null map is ignored.

An example with a dictionary "color" whose values are x, y and z, and a mandatory string "seller" left empty. Today getFieldValues throws starError and returns nothing. With the change, getFieldValues still throws the same, while the draft reader returns seller as "" and, if y is chosen, color as "y". Passing that map to setFieldValues on a fresh adapter sets seller's text to "" and selects position 2 in the color spinner, because position 0 is the blank entry and y is the second value.

A second example: a multi-select "extras" with values a, b and c, where a and c are chosen. Both readers give the list [a, c]; writing that list back selects indices 0 and 2. A Boolean false for a checkbox unchecks it, and a kind 8 row given make "m1" and model "m2" gets both set on the combined control.

The file's header comment says the kind codes link creating and reading; it must now also mention the draft reader and writing back, and the getFieldValues comment can stay because its behaviour does not change. The ignored names such as title or price still have no row, so setFieldValues never touches them, just as the readers never return them.

A test should pin down that getFieldValues with a blank mandatory field still throws with the star message and focuses that view, that the draft reader returns the same map as getFieldValues on a complete form, and that a draft map written into a fresh adapter and read again gives an equal map, including a cleared dictionary that was prefilled, a multi-select with two choices, an unchecked box and a make/model pair. It should also check that prefill through the helpers selects exactly as before, including the last-match rule for duplicate dictionary values.

@@ -4,8 +4,9 @@
  * header row. The constructor gathers the advert's current values into a name-to-string map,
  * getFieldView uses it to prefill a control chosen by the field's type string, and it tags each
  * row with a kind code. getFieldValues later reads the controls back into a name-to-value map by
- * that code, throwing on an empty mandatory field. The codes 0 to 8 are the link between creating
- * and reading, and code 0 marks a header row.
+ * that code, throwing on an empty mandatory field; getDraftValues reads the same map without that
+ * check, and setFieldValues writes such a map back into the controls. The codes 0 to 8 are the
+ * link between creating, reading and writing, and code 0 marks a header row.
  */
 package com.quaranex.irr.android.adapter;
 
@@ -59,6 +60,23 @@
      * with the shared star message, dropping the partly built map.
      */
     public Map<String, Object> getFieldValues() throws Exception {
+        return readValues(true);
+    }
+
+    /**
+     * Reads the same map as getFieldValues but skips the mandatory checks, so a form that is not
+     * complete yet can still be kept as a draft and given back to setFieldValues later.
+     */
+    public Map<String, Object> getDraftValues() {
+        try {
+            return readValues(false);
+        } catch (Exception e) {
+            // Without validation nothing in readValues throws.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private Map<String, Object> readValues(boolean validate) throws Exception {
         Map<String, Object> map = new HashMap<>();
 
         String starError = context.getResources().getString(2131230849);
@@ -83,7 +101,7 @@
                 case 7:
 
                     strVal = ((AppTextField)fd.view).getText().toString();
-                    if (fd.model.isMandatory() && strVal.equals("")) {
+                    if (validate && fd.model.isMandatory() && strVal.equals("")) {
                         fd.view.requestFocus();
                         throw new Exception(starError);
                     }
@@ -92,13 +110,13 @@
 
                 case 2: {
                     // Index 0 is the blank option added in getFieldView, so the values list is
-                    // offset by one; for example, index 3 gives the third value. A blank optional
-                    // field leaves its name out of the map.
+                    // offset by one; for example, index 3 gives the third value. A blank field
+                    // that passes the check leaves its name out of the map.
                     int idx = ((AppSpinnerView)fd.view).getSelectedIndex();
                     if (idx > 0) {
                         strVal = fd.model.getFieldValues().get(idx - 1).getModelValue();
                         map.put(name, strVal);
-                    } else if (fd.model.isMandatory()) {
+                    } else if (validate && fd.model.isMandatory()) {
                         fd.view.requestFocus();
                         throw new Exception(starError);
                     }
@@ -106,9 +124,10 @@
                 }
                 case 3: {
                     // The multi-select has no blank option, so the indices map straight onto the
-                    // values. An optional field with nothing selected still puts an empty list.
+                    // values. A field that passes the check with nothing selected still puts an
+                    // empty list.
                     List<Integer> indices = ((AppSpinnerView)fd.view).getSelectedIndices();
-                    if (fd.model.isMandatory() && indices.size() == 0) {
+                    if (validate && fd.model.isMandatory() && indices.size() == 0) {
                         fd.view.requestFocus();
                         throw new Exception(starError);
                     }
@@ -142,6 +161,100 @@
     }
 
     /**
+     * Writes a map in the form that getFieldValues and getDraftValues return back into the
+     * controls, by each row's kind code. Names not in the map leave their control as it is, except
+     * a dictionary: a blank dictionary is left out of the read map, so a missing dictionary name
+     * selects the blank option. Values that match no option are dropped, as with prefill.
+     */
+    public void setFieldValues(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (FieldData fd : data) {
+            if (fd.type == 0) {
+                continue;
+            }
+            String name = fd.model.getName();
+            if (!map.containsKey(name) && fd.type != 2) {
+                continue;
+            }
+            Object value = map.get(name);
+
+            switch (fd.type) {
+                case 1:
+                case 5:
+                case 6:
+                case 7: {
+                    String strVal = asString(value);
+                    ((AppTextField)fd.view).setText(strVal == null ? "" : strVal);
+                    break;
+                }
+                case 2: {
+                    ((AppSpinnerView)fd.view).setSelectedIndex(getDictionaryIndex(fd.model, asString(value)));
+                    break;
+                }
+                case 3: {
+                    List<String> stored = new ArrayList<>();
+                    if (value instanceof List) {
+                        for (Object item : (List<?>) value) {
+                            stored.add(asString(item));
+                        }
+                    }
+                    ((AppSpinnerView)fd.view).setSelectedIndices(getMultiIndices(fd.model, stored));
+                    break;
+                }
+                case 4: {
+                    ((CheckBox)fd.view).setChecked(Boolean.TRUE.equals(value) || "true".equals(value));
+                    break;
+                }
+                case 8: {
+                    AppMakeModelSingleField field = (AppMakeModelSingleField)fd.view;
+                    field.setSelectedMake(asString(value));
+                    if (map.containsKey("model")) {
+                        field.setSelectedModel(asString(map.get("model")));
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Position of the value in a dictionary's spinner, counting the blank option at 0. With no
+     * match the result is 0; with several matches the last one wins.
+     */
+    private int getDictionaryIndex(IrrPostFieldModel model, String val) {
+        int checked = 0, i = 1;
+        for (TitleValueModel pair : model.getFieldValues()) {
+            if (pair.getModelValue().equals(val)) {
+                checked = i;
+            }
+            ++i;
+        }
+        return checked;
+    }
+
+    /**
+     * Positions in a multi-select of every option whose value is in the stored list; the
+     * multi-select has no blank option.
+     */
+    private List<Integer> getMultiIndices(IrrPostFieldModel model, List<String> stored) {
+        List<Integer> checked = new ArrayList<>();
+        int i = 0;
+        for (TitleValueModel pair : model.getFieldValues()) {
+            if (stored.contains(pair.getModelValue())) {
+                checked.add(i);
+            }
+            ++i;
+        }
+        return checked;
+    }
+
+    /**
      * Prefill values are gathered only when an advert is given. A later put wins, so values from
      * contacts and video override custom fields with the same name, and the advert's own fields
      * below override both.
@@ -352,18 +465,13 @@
                 field.setHint(text);
                 List<String> options = new ArrayList<>();
                 // The blank entry keeps 0 as "nothing chosen". For example, if val equals the
-                // second model value, checked becomes 2; with no match it stays 0.
+                // second model value, the selected index becomes 2; with no match it stays 0.
                 options.add(""); // первым идет пустое значение
-                int checked = 0, i = 1;
                 for (TitleValueModel pair : model.getFieldValues()) {
                     options.add(pair.getModelTitle());
-                    if (pair.getModelValue().equals(val)) {
-                        checked = i;
-                    }
-                    ++i;
                 }
                 field.setOptions(options);
-                field.setSelectedIndex(checked);
+                field.setSelectedIndex(getDictionaryIndex(model, val));
                 fd = new FieldData(2, field, model);
                 break;
             }
@@ -372,18 +480,13 @@
                 field.setMultiselect(true);
                 field.setHint(text);
                 List<String> options = new ArrayList<>();
-                List<Integer> checked = new ArrayList<>();
-                // The stored value is split on ", ", so "a, b" becomes [a, b]. Each index is taken
-                // before its title is added, so it is that option's position.
+                // The stored value is split on ", ", so "a, b" becomes [a, b].
                 List<String> stored = val == null ? new ArrayList<String>() : Arrays.asList(val.split(", "));
                 for (TitleValueModel pair : model.getFieldValues()) {
-                    if (stored.contains(pair.getModelValue())) {
-                        checked.add(options.size());
-                    }
                     options.add(pair.getModelTitle());
                 }
                 field.setOptions(options);
-                field.setSelectedIndices(checked);
+                field.setSelectedIndices(getMultiIndices(model, stored));
                 fd = new FieldData(3, field, model);
                 break;
             }
